A linguistic variable can report the corner points of its fuzzy number, but it cannot answer how strongly a given crisp value belongs to it. Anyone who needs a membership degree must fetch the x and y point lists and interpolate by hand. The variable should give the membership degree of a crisp value directly, using the straight-line shape between its points, and 0 outside them.

Today the class wraps a FuzzyNumber and a name, and the value side offers only getValue, getPointsX, getPointsY and getType. getPointsX and getPointsY both read fuzzyNumber.getPoints() and split the Point2D entries into parallel Double vectors. returnFuzzyNumber builds the number from those same parallel vectors and picks the type from the point count: one point for a singleton, three for a triangle, four for a trapezoid, anything else for a general shape. All of these are piecewise-linear membership functions described by their corner points. Yet the most basic question for such a variable, the degree to which a crisp x belongs to it, has no answer here. Every caller that scores or weights with these variables would have to rebuild that interpolation, which is easy to get subtly wrong.

I want a single method that takes a double and returns its membership degree. It walks the points from getPoints() directly instead of calling getPointsX and getPointsY, which would only allocate two vectors and then pair them up again. For each point whose x equals the input, it takes that point's y. For each pair of neighbours where the input lies strictly between their x values, it interpolates linearly. The result is the largest such value, starting from 0.0. Because the interpolation only runs when p.getX() < x < q.getX(), two points with the same x, a vertical edge, never divide by zero. An exact hit on such an edge returns the higher of the two y values. Values left of the first point or right of the last match nothing and give 0.0. I assume the points are stored in ascending x, as the triangle and trapezoid layouts in returnFuzzyNumber suggest. That still has to be confirmed for FuzzyNumber itself. If the order were different, the method would not throw, but it would miss segments.

The singleton case falls out naturally. One point gives its y exactly at its x and 0.0 anywhere else, because there is no neighbour pair to interpolate. An empty point list gives 0.0. The general type, three in returnFuzzyNumber's numbering, is treated the same way, as a polyline, which is probably what its points mean.

Take a triangle with points (0,0), (5,1) and (10,0). An x of 2.5 lies inside the first segment, so t is 0.5 and the degree is 0.5. An x of 5 hits the peak exactly and gives 1.0. An x of 12 lies past the last point and gives 0.0. For a trapezoid (0,0), (2,1), (4,1), (6,0), an x of 3 gives 1.0 from the flat top. Under the current code none of these can be asked of the variable at all.

Like getPointsX, getPointsY and getType, the new method dereferences fuzzyNumber, so it throws NullPointerException on a variable built with the no-argument constructor before a value is set. The comment on that constructor lists which methods throw, so it has to name the new one too. Nothing existing changes behaviour. Tests should pin down the triangle and trapezoid values above, points exactly on corners, values outside the support, a singleton, and a vertical edge.

@@ -12,8 +12,8 @@
 
 
     /**
-     * fuzzyNumber stays null here. getPointsX, getPointsY and getType throw NullPointerException
-     * until a value is set.
+     * fuzzyNumber stays null here. getPointsX, getPointsY, getType and getMembershipDegree throw
+     * NullPointerException until a value is set.
      */
     public LinguisticVariable(){;}
 
@@ -77,6 +77,28 @@
 
     public int getType(){
         return fuzzyNumber.getType();
+    }
+
+    /**
+     * Returns the degree to which x belongs to this variable, interpolating linearly between
+     * neighbouring points (expected in ascending x). Values outside the points give 0. Where
+     * several points share x, the highest y is taken.
+     */
+    public double getMembershipDegree(double x){
+        Vector<Point2D> pnts=fuzzyNumber.getPoints();
+        double degree=0.0;
+        for(int i=0; i< pnts.size();i++){
+           Point2D p=pnts.elementAt(i);
+           if(p.getX()==x) degree=Math.max(degree,p.getY());
+           if(i+1< pnts.size()){
+              Point2D q=pnts.elementAt(i+1);
+              if(p.getX()<x && x<q.getX()){
+                 double t=(x-p.getX())/(q.getX()-p.getX());
+                 degree=Math.max(degree,p.getY()+t*(q.getY()-p.getY()));
+              }
+           }
+         }
+        return degree;
     }
 
   /**
